The appointment list only reloads on its own when the app itself announces that a visit has changed. If a visit is confirmed or rejected somewhere else, the user can leave the page, come back much later and still see the old status, with nothing suggesting that a pull is needed. When the user returns to a page whose list was loaded five minutes ago or more, it should refresh by itself. Returning sooner should not cause extra loading, and the reload after an announced change should work exactly as it does today.

The present onVisible has one condition, isModify. That flag is set by the event handler, so the page reloads on return only when something inside this app posts a VisitListChangedEvent. With the flag false, onVisible does nothing, however long ago the rows on screen were fetched.

That is a poor fit for what the list shows. An appointment has a status, and somebody other than the person holding the phone probably decides it: a host confirms, a front desk turns a visit away. No local event can stand for such a change, so the page keeps showing the earlier state until the user thinks of pulling down. The record screen creates one of these fragments per title and status, so a confirmed visit can also linger under a tab where it no longer belongs.

What the page lacks is any notion of how old its list is. I want to record when a result arrives and let onVisible compare that with a limit. getReservationListSuccess is the right place for the record, because it is where the adapter receives its beans and the whole list is replaced. Any load that ends there counts, whether it starts from a pull, from the first display or, as the class comment describes, from the reload that follows a cancellation.

The simplest alternative is to call autoRefresh on every onVisible. That would make switching back and forth between tabs show the spinner and send a request each time, and it would make isModify pointless. A repeating timer is the other option, but it would load while nobody is looking and would need stopping and starting with the page. Checking the age at the moment of return costs nothing in between. Load more is disabled and the whole list comes from one request, so a refresh on return is also complete.

For the limit I choose five minutes, held in MAX_LIST_AGE_MS. It is a judgement: long enough that moving between tabs or opening a visit's details rarely triggers it, short enough that someone returning after a break sees current statuses. I keep it a private constant and not a fragment argument, since the pages differ only in title and status and nothing suggests they need different limits.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh list look ancient or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone lying in a pocket is just the case that matters here.

Take a list that arrives when the elapsed clock reads 100000, with isModify false. If the user returns at 400000, the present condition is false and nothing happens; with the age check the difference is 300000, which equals the limit, so autoRefresh runs. If the user returns at 399999, the difference is 299999 and the page stays as it is, as now. If isModify is true, the page refreshes at either moment, and because both reasons share one branch there is a single autoRefresh call even when both hold.

Zero in listLoadedAt means that no result has arrived for the current view, and the age check answers false for it. Without that, the very first display could ask for a refresh from onVisible as well as the one the class comment describes for first visibility. For the same reason I set the field back to zero in initView, where a new, empty adapter is created: a time left from an earlier view would describe rows that are no longer on screen. A page whose first load fails therefore waits for a pull or an event, as it does today.

A failed refresh of an old list leaves the time untouched, so the next return tries again, which is what I want. If the user leaves and returns while a refresh is still running, onVisible may call autoRefresh a second time; the refresh layout probably ignores that while it is busy, but this still has to be checked on a device. It is also worth checking that the base class calls onVisible only after initView, though the isModify branch already relies on the refresh layout being there.

A test should pin the boundary with a controllable clock: no refresh just under five minutes, one refresh at exactly five, and one after a further successful load only once another five minutes have passed. It should also cover isModify on a fresh list, both reasons at once giving one refresh, and no age-based refresh before any result has arrived. The class comment describes when onVisible refreshes, so it has to mention the second reason too.

@@ -2,9 +2,11 @@
  * Lists visit appointments in a pull-to-refresh RecyclerView, loaded through VisitorListPresenter
  * and filtered by an optional status from the fragment arguments. When the fragment first becomes
  * visible it starts a refresh and subscribes to EventBus. A VisitListChangedEvent only sets a
- * flag, and the next onVisible refreshes once and clears it. Item taps are routed by the tapped
- * view's id to the details screen, to the visit form in modify or repeat mode, or to a
- * confirmation that cancels the visit and then reloads the list.
+ * flag, and the next onVisible refreshes once and clears it. onVisible also refreshes when the
+ * list on screen was loaded MAX_LIST_AGE_MS ago or more, so status changes made elsewhere show up
+ * without a pull. Item taps are routed by the tapped view's id to the details screen, to the visit
+ * form in modify or repeat mode, or to a confirmation that cancels the visit and then reloads the
+ * list.
  */
 package com.pelrivo.administration.affairs.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,17 @@
      * refresh.
      */
     private boolean isModify;
+
+    /**
+     * Age in milliseconds from which a loaded list counts as out of date. Visits are also confirmed
+     * or rejected outside this app, and no VisitListChangedEvent is posted for that.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list on screen arrived, or 0 while no list
+     * has arrived for the current view.
+     */
+    private long listLoadedAt;
 
     public static AppointmentFragment newInstance(String title, Integer status) {
         Bundle bundle = new Bundle();
@@ -91,6 +105,8 @@
         // Replaces the whole list with the result instead of appending to it.
         adapter.setBeans(beans);
         adapter.notifyDataSetChanged();
+        // Only a successful load counts, so after a failed one the next onVisible tries again.
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -115,6 +131,8 @@
         // Load more is turned off, so the whole list comes from one request.
         mRefreshLayout.setEnableLoadMore(false);
 
+        // The new adapter starts empty, so a load time kept from an earlier view no longer applies.
+        listLoadedAt = 0;
         adapter = new AppointmentAdapter(mRecycler.getContext());
         adapter.setItemClickListener(this);
         mRecycler.setAdapter(adapter);
@@ -191,10 +209,22 @@
 
     @Override
     public void onVisible() {
-        if (isModify) {
+        // Both reasons share one branch, so the list is refreshed once even when both apply.
+        if (isModify || isListOutdated()) {
             mRefreshLayout.autoRefresh();
             isModify = false;
         }
+    }
+
+    /**
+     * Tells whether the list on screen has reached MAX_LIST_AGE_MS. Returns false while nothing has
+     * been loaded, because the first load is started by initVisible.
+     */
+    private boolean isListOutdated() {
+        if (listLoadedAt == 0) return false;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's clock.
+        long age = SystemClock.elapsedRealtime() - listLoadedAt;
+        return age >= MAX_LIST_AGE_MS;
     }
 
     @Override
